In a non-compact list, the arrow on each row opens the activity's context menu anchored at the arrow view, but nothing records which row the arrow belonged to. The activity's menu callbacks get the arrow view and no reliable way to find the item behind it. So a menu opened from the arrow cannot act on "this" entry. Rows are recycled, which makes guessing from the view unsafe. Callers need a way to learn which item's arrow was clicked. Screens that want something other than the context menu should be able to handle arrow clicks themselves. The current context-menu behaviour stays the default.

Today getView handles the arrow in one of two ways, chosen by the fixed compact flag. In a compact list the arrow is made INVISIBLE and narrowed to 5 dp. Otherwise it gets a fresh OnClickListener on every bind, and that listener only calls activity.openContextMenu(clickedView). The click handler never uses the row's position or the bound item. They exist only as getView's position parameter and the local item, and neither reaches the listener.

That leaves the activity stuck when the menu opens. Its onCreateContextMenu receives the arrow ImageView. The arrow is probably not itself registered for context menus with an AdapterView, so the ContextMenuInfo is probably null instead of an AdapterContextMenuInfo carrying a position. The activity could climb the view tree to the row and ask the ListView for its position, but that depends on a layout the adapter owns. It also breaks quietly if the row layout changes. The adapter is the one place that knows, at bind time, which position a row view is showing. So it should be the one to remember which arrow was clicked.

I want two things from this. First, the adapter remembers the position of the last arrow click and offers it back. It gives the raw position and the item at that position, so the default context-menu path can be completed from the activity's menu callbacks. Second, a caller can register its own handler for arrow clicks. That handler receives the position, the item and the arrow view. When one is set, it replaces the context menu. When none is set, the arrow behaves as it does today. Both serve the same purpose of telling the caller which row's arrow was pressed. The listener is the cleaner route for screens that want a popup or a navigation action rather than the activity-wide context menu.

I considered putting the position on the arrow view with setTag and leaving the lookup to the activity. That is smaller, but every caller would then cast the tag and range-check it against the list, and the tag would be an undocumented contract. Keeping the position in the adapter, behind getters that do the range check, keeps that knowledge in one place. Capturing the item itself in the listener was another option. I prefer capturing the position and resolving the item at click time. The adapter shares the caller's list, and resolving late means the answer reflects the list as it is when the user acts.

Recycling is the main reason to capture the position per bind. getView already installs a new listener on every non-compact bind, so a final local copy of position captured by that listener always matches what the row shows now. The recycled view's old listener is replaced, not added to. The existing comment above setOnClickListener describes only the context-menu call, so it needs rewording to cover the recording and the choice between listener and menu.

Stale positions are the next concern. replaceItems empties and refills the list, so a position recorded against the old content can point at an unrelated item in the new one, or past its end. I reset the recorded position to -1 inside replaceItems, before notifyDataSetChanged, so a menu opened from the old data cannot act on the new data by accident. The list can also change behind the adapter's back, since the caller holds the same reference. For that reason getContextItem still checks the position against items.size() and returns null when it falls outside, and it treats a null list as having no item. getContextPosition returns the raw value, -1 included, for callers that only want the index.

Here is a concrete case. Take a non-compact adapter over two items with ids "7" and "8", and tap the arrow of row 1. Under the present lines the activity's context menu opens, and the only thing identifying the row is the arrow ImageView. getItemId(1) would give 8, but nothing says the menu came from row 1. Under the new lines, with no listener set, the same menu opens. Afterwards getContextPosition() returns 1 and getContextItem() returns the item whose id is "8". If the caller then calls replaceItems with a single item whose id is "9", getContextPosition() returns -1 and getContextItem() returns null until another arrow is tapped.

With a listener set, tapping row 1's arrow records position 1 and calls the listener with 1, the item with id "8" and the arrow view. The context menu does not open. If the list has shrunk under the adapter without replaceItems, so that the recorded position is no longer below the size, getContextItem returns null and I skip the listener call rather than hand it a null item. The position is still recorded, so a caller inspecting it can see what happened. Passing null to the setter restores the context-menu default.

Compact lists need no special handling. Their arrow is INVISIBLE, and invisible views do not receive touch events, so no click can reach any listener there. Because compact is fixed for the adapter's life, a compact adapter never installs a click listener at all. The recorded position simply stays -1. The setter's documentation says it has no effect on compact lists, so nobody expects arrow callbacks from them.

I also have to correct comments that would otherwise go stale. The file header says the arrow is either hidden or made clickable, which stays true but no longer covers what a click does. The javadoc on compact says the arrow may "open the context menu", which is now only the default. I reword both so they mention the recorded row and the optional handler.

The listener is a small public nested interface. Its one method takes the position, the Listable and the arrow view. The view is passed so a handler can anchor a popup to it, just as the default path anchors the context menu. Nesting it keeps the new type next to the only code that calls it, and adds no new file. It uses only View and Listable, which the file already imports or shares a package with, so no imports change.

Existing callers are unaffected. ProfileActivity builds the adapter with the same four-argument constructor and uses replaceItems and loadImage. Neither changes signature. replaceItems gains only the reset, which no current caller can observe. The existing test binds rows with getView, checks getItemId(1) as 8, replaces items and checks getCount as 1. None of that touches click handling, so those results stay as they are.

A test should pin down the new behaviour. Build a non-compact adapter over items "7" and "8" on the test activity and bind row 1. Check that getContextPosition() is -1 and getContextItem() is null before any click. Call performClick on the row's btn_right, then check that the position is 1 and the item's listable id is "8". Then set a recording listener and rebind position 0 into the same recycled row. Clicking again should deliver position 0 and item "7" to the listener, which proves the recycled view reports its current item. Finally, call replaceItems with one item and check that the position goes back to -1 and the item to null. A second test with compact set to true should confirm that the position stays -1 after binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Listable items to list_row views. getView reuses recycled rows and fills the
  * title, info line, hint, image and title colour from the item. It also either hides and narrows
- * the right-hand arrow or makes it clickable. The adapter shares the caller's list, so
+ * the right-hand arrow or makes it clickable; a click records which row's arrow was pressed and
+ * goes to an optional arrow listener, or else opens the activity's context menu, whose callbacks
+ * can ask the adapter for that row's item. The adapter shares the caller's list, so
  * replaceItems, which ends in notifyDataSetChanged, is the way to change what is shown.
  */
 package app.ui.list;
@@ -34,11 +36,22 @@
 	private Activity activity;
 	private List<Listable> items;
 	/**
-	 * Fixed for the adapter's life; chooses whether rows hide and shrink the arrow or let it open
-	 * the context menu.
+	 * Fixed for the adapter's life; chooses whether rows hide and shrink the arrow or let it report
+	 * clicks, to the arrow listener if one is set and to the context menu otherwise.
 	 */
 	private boolean compact;
 	private String label;
+
+	/**
+	 * Position of the row whose arrow was clicked last, or -1 if no arrow has been clicked since
+	 * the adapter was built or its items were last replaced.
+	 */
+	private int contextPosition = -1;
+	/**
+	 * Optional receiver of arrow clicks. When null, an arrow click opens the activity's context
+	 * menu anchored at the arrow view.
+	 */
+	private OnRowArrowClickListener arrowClickListener;
 
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater = null;
@@ -66,6 +79,44 @@
 	}
 
 	/**
+	 * Receives clicks on the right-hand arrow of a row in a non-compact list.
+	 */
+	public interface OnRowArrowClickListener {
+		/**
+		 * Called with the position of the clicked row, the item bound to it and the arrow view,
+		 * which can serve as an anchor for a popup.
+		 */
+		void onRowArrowClick(int position, Listable item, View arrowView);
+	}
+
+	/**
+	 * Sets who handles arrow clicks. Passing null restores the default of opening the activity's
+	 * context menu. Has no effect on compact lists, whose arrow is hidden.
+	 */
+	public void setOnRowArrowClickListener(OnRowArrowClickListener listener) {
+		this.arrowClickListener = listener;
+	}
+
+	/**
+	 * Returns the position of the row whose arrow was clicked last, or -1 if none has been
+	 * clicked since construction or the last replaceItems.
+	 */
+	public int getContextPosition() {
+		return contextPosition;
+	}
+
+	/**
+	 * Returns the item of the row whose arrow was clicked last, or null if there is none or the
+	 * position no longer lies inside the list. Meant for the activity's context menu callbacks.
+	 */
+	public Listable getContextItem() {
+		if (items == null || contextPosition < 0 || contextPosition >= items.size()) {
+			return null;
+		}
+		return items.get(contextPosition);
+	}
+
+	/**
 	 * Helper method to replace the underlying list with other content
 	 */
 	public void replaceItems(List<? extends Listable> newItems) {
@@ -73,6 +124,8 @@
 		// sees the new content too.
 		items.clear();
 		items.addAll(newItems);
+		// A recorded arrow click refers to the old content, so it is forgotten.
+		contextPosition = -1;
 		// Views show the new content only after this call.
 		notifyDataSetChanged();
 	}
@@ -121,11 +174,22 @@
 			// An INVISIBLE view still takes space, so its width is shrunk to 5 dp.
 			params.width = ActivityTools.dpToPx(activity, 5.0F);
 		} else {
-			// A new listener is set on each bind; the click opens the activity's context menu
-			// anchored at the arrow view.
+			// A new listener is set on each bind, capturing this bind's position, so a recycled
+			// row reports the item it shows now. The click records that position, then either
+			// hands it to the arrow listener or opens the activity's context menu anchored at the
+			// arrow view.
+			final int boundPosition = position;
 			rightView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View clickedView) {
-					activity.openContextMenu(clickedView);
+					contextPosition = boundPosition;
+					if (arrowClickListener != null) {
+						Listable clickedItem = getContextItem();
+						if (clickedItem != null) {
+							arrowClickListener.onRowArrowClick(boundPosition, clickedItem, clickedView);
+						}
+					} else {
+						activity.openContextMenu(clickedView);
+					}
 				}
 			});
 			// Undoes the compact setup if this row view carries it, restoring visibility and a
